The name-search test for the post office page packs three separate behaviours into one method: the detail screen's texts, the shared text and the back arrow. If the texts check fails, the share and back checks never run, so one fault hides the others.

The test also never checks where the search actually leads. It builds the detail screen straight from whatever intent the click started, so a search that opened some other screen, or opened more than one, would go unnoticed.

Each behaviour should fail on its own. The search itself should be shown to start only the detail screen.

Today `pickedOfficeShowsItsDetailsAndShares` does all of its setup inline. It builds `LoadFragment` with window focus. It reflectively marks the decor view's parent as visible, focuses the `postofficeView` field and types "naught". It waits for the popup and checks that the first adapter item is "Connaught Place S.O". Then it commits completion 0, clicks `getbutton` and takes the next started activity. From there it builds `PostOfficeShowDetail` and runs three assertion groups in a row: the collected texts under `android.R.id.content`, the chooser intent with its `EXTRA_TEXT`, and the toolbar's child at index 1 finishing the activity. A failure in the long texts string stops the method, so the share and back-arrow checks are skipped. The report then says nothing about whether those still work.

There is a second, quieter gap. The intent returned by `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PostOfficeShowDetail.class, intent)`. That call probably constructs `PostOfficeShowDetail` whatever component the intent names. So if the search button started a different screen that happened to carry compatible extras, the test could still pass. Nothing checks that the click started exactly one activity either. A stray second `startActivity` would sit unread in the queue.

I want to split the detail checks into three tests: one for the texts, one for sharing, one for the back arrow. Each needs the same long setup, which must run in order: window focus, app visibility, current focus, typing, waiting for the popup, committing the completion and clicking search. Copying that block three times would be worse than what exists now. So it moves into one private helper, `searchFirstSuggestion`, which returns the built detail activity. The reflection call and the `shadowOf(activity).setCurrentFocus(field)` step keep their comments, because the reasons they exist do not change.

The helper is also the natural home for the new checks on the started intent. Every test that reaches the detail screen goes through it, so every one of them also proves that the search targets the right class. First I assert that `intent.getComponent().getClassName()` equals `PostOfficeShowDetail.class.getName()`. Then I assert that a second `getNextStartedActivity()` returns null, showing one click starts one screen. For the picked office, the started intent should name `renroto.mobilenotracker.Fragment.PostOfficeShowDetail`, and the queue should be empty afterwards. Under the present code neither fact is looked at. Under the new code a wrong target fails with a clear message from the helper, before any detail-screen assertion runs.

I considered a different split: keep one test and wrap each assertion group so all three always run. JUnit 4 has no soft-assertion support in the imports this file already uses. Bringing in a rule or a new library for it would be heavier than plain separate methods. Separate `@Test` methods also give each behaviour its own name in the report, which matches how `searchWithoutAPickToasts` already stands alone.

The helper keeps `throws Exception`, as the old method had, since `Screens.waitUntil` probably declares a checked exception. The three new tests declare it too. The "naught" input and the check that "Connaught Place S.O" is the first adapter item stay inside the helper. Every test therefore still confirms that matching is not limited to the start of a name.

Each new test builds a fresh `LoadFragment` and runs the reflective visibility call again. Robolectric gives each test method a fresh environment, so the toast and started-activity queues do not leak between tests. The null check on the second started activity is therefore meaningful and does not depend on test order. The back-arrow test still reaches the toolbar's child at index 1 and asserts `isFinishing()`, exactly as before. The share test still checks `Intent.ACTION_CHOOSER` and the full "PinCode =110001\n PostOffice =…" text, word for word.

No check is dropped or loosened. The texts string, the chooser action, the shared text and the finishing flag keep their exact expected values. The suggestion check also stays. The component check and the single-start check are new. `searchWithoutAPickToasts` is untouched: it uses the plain `setupActivity` path and asserts the toast " please Enter your Area! " and a null started activity.

The file's opening block comment describes "the first test" as the one that makes the window visible and commits the first suggestion. That is no longer true once the work lives in a helper shared by three tests, so that comment has to be rewritten. The class javadoc stays as it is; it only names the job and still fits.

@@ -1,9 +1,10 @@
 /*
  * Tests the second page of LoadFragment, where a post office is chosen by name from autocomplete
- * suggestions, and the detail screen it opens. The first test makes the window visible and focused
- * so the suggestion popup can show, then commits the first suggestion and searches. It checks the
- * detail texts, the shared text and the back arrow. The second test shows that typed text alone,
- * without a picked suggestion, only toasts.
+ * suggestions, and the detail screen it opens. A shared helper makes the window visible and focused
+ * so the suggestion popup can show, commits the first suggestion and searches, and checks that the
+ * search starts the detail screen and nothing else. Separate tests then check the detail texts, the
+ * shared text and the back arrow, so each can fail on its own. The last test shows that typed text
+ * alone, without a picked suggestion, only toasts.
  */
 package renroto.mobilenotracker;
 
@@ -37,7 +38,52 @@
 public class PostOfficeNameTest {
 
     @Test
-    public void pickedOfficeShowsItsDetailsAndShares() throws Exception {
+    public void pickedOfficeShowsItsDetails() throws Exception {
+        PostOfficeShowDetail detail = searchFirstSuggestion();
+
+        // The toolbar title comes first, then the seven value rows, then Share.
+        assertEquals("Connaught Place S.O\n:\t\t110001\n:\t\tConnaught Place S.O\n:\t\tS.O\n:\t\tDelivery\n"
+                        + ":\t\tNew Delhi\n:\t\tNew Delhi\n:\t\tDelhi\nShare\n",
+                Screens.texts(detail.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void pickedOfficeSharesItsDetails() throws Exception {
+        PostOfficeShowDetail detail = searchFirstSuggestion();
+        detail.findViewById(R.id.sharepinlayout).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // This is the "DATASHOW" extra unchanged; each line after the first begins with a space.
+        assertEquals("PinCode =110001\n PostOffice =Connaught Place S.O\n PostOfficeType =S.O\n DeliveryStatus =Delivery\n"
+                        + " Taluk =New Delhi\n DistrictName =New Delhi\n StateName =Delhi",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+    }
+
+    @Test
+    public void backArrowFinishesTheDetailScreen() throws Exception {
+        PostOfficeShowDetail detail = searchFirstSuggestion();
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAPickToasts() {
+        LoadFragment activity = Robolectric.setupActivity(LoadFragment.class);
+        View page = Screens.page(activity, PostOfficeName.class).getView();
+        ((TextView) page.findViewById(R.id.postofficeView)).setText("Connaught Place S.O");
+        page.findViewById(R.id.getbutton).performClick();
+        // Without a pick the search only toasts and starts nothing.
+        assertEquals(" please Enter your Area! ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Types "naught" into the name field of a visible, focused LoadFragment, commits the first
+     * suggestion and searches. It checks that the search starts the detail screen and nothing
+     * more, then builds that screen from the started intent.
+     */
+    private static PostOfficeShowDetail searchFirstSuggestion() throws Exception {
         // On a device the shown window is visible and focused, and the typed-in field is the
         // activity's current focus; under Robolectric the test sets these, as the host's part.
         LoadFragment activity = Robolectric.buildActivity(LoadFragment.class).setup().windowFocusChanged(true).get();
@@ -61,32 +107,11 @@
         field.onCommitCompletion(new CompletionInfo(0, 0, "Connaught Place S.O"));
         page.findViewById(R.id.getbutton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        PostOfficeShowDetail detail = Robolectric.buildActivity(PostOfficeShowDetail.class, intent).setup().get();
-
-        // The toolbar title comes first, then the seven value rows, then Share.
-        assertEquals("Connaught Place S.O\n:\t\t110001\n:\t\tConnaught Place S.O\n:\t\tS.O\n:\t\tDelivery\n"
-                        + ":\t\tNew Delhi\n:\t\tNew Delhi\n:\t\tDelhi\nShare\n",
-                Screens.texts(detail.findViewById(android.R.id.content)));
-        detail.findViewById(R.id.sharepinlayout).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // This is the "DATASHOW" extra unchanged; each line after the first begins with a space.
-        assertEquals("PinCode =110001\n PostOffice =Connaught Place S.O\n PostOfficeType =S.O\n DeliveryStatus =Delivery\n"
-                        + " Taluk =New Delhi\n DistrictName =New Delhi\n StateName =Delhi",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void searchWithoutAPickToasts() {
-        LoadFragment activity = Robolectric.setupActivity(LoadFragment.class);
-        View page = Screens.page(activity, PostOfficeName.class).getView();
-        ((TextView) page.findViewById(R.id.postofficeView)).setText("Connaught Place S.O");
-        page.findViewById(R.id.getbutton).performClick();
-        // Without a pick the search only toasts and starts nothing.
-        assertEquals(" please Enter your Area! ", ShadowToast.getTextOfLatestToast());
+        // The search must lead to the detail screen itself, since building it below would accept
+        // any intent.
+        assertEquals(PostOfficeShowDetail.class.getName(), intent.getComponent().getClassName());
+        // One click starts one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(PostOfficeShowDetail.class, intent).setup().get();
     }
 }
